The start-up alarm checks only cover a last notification two or three days back, and always with data already entered. Nothing shows that a long silence alone schedules no reminder when no data has been entered yet. A case should pin this down.

The existing alarm test starts with no data and no stored date, and expects no alarm. It then sets isDataSet, lets the start write today's date, and steps lastNotificationDaysAgo from 2 to 3. The comment on the first start, "no data yet: nothing to remind of", claims the missing data is what holds the alarm back. But at that moment the last-notification date is also missing, and a missing date counts as today. So that first assertion passes on the date rule alone. A start that ignored isDataSet would still schedule nothing there. The data condition is never tested on its own.

I want a separate test that keeps the two conditions apart. It leaves isDataSet at its default and moves the last notification 30 days back, well past the more-than-two-days boundary the other test finds. Then it expects no alarm. To show that the 30-day gap really would trigger scheduling, the same test sets isDataSet, stores the 30-day gap again and restarts. It expects exactly one alarm aimed at the TimeAlarm receiver. This also checks that the rule covers long gaps and not only the three-day edge. I could have added these steps to the existing test. But that test's story is finding the day boundary, and a fresh test starts from default preferences, which is exactly the no-data state I need.

I call lastNotificationDaysAgo(30) again before the second restart. The no-data start might rewrite the stored date, and I don't want the second half to depend on that. Alarms gathered on the shadow accumulate across restarts within a test. So the count of 0 after the first start, not the count of 1 at the end, confirms that the first, no-data start scheduled none. The file's header comment names only the 2-to-3 step, so I extend it to mention the long-gap case.

Take isDataSet false with the date 30 days back. The expected count is 0, where a rule based on the date alone would give 1. With isDataSet true and the same date, the count becomes 1.

@@ -5,7 +5,8 @@
  * AnalyticsTrackers singleton and runs onCreate. Each start therefore reads the preferences and
  * database left by the steps before it. lastNotificationDaysAgo moves the stored last-notification
  * date back by whole days, and the alarm test steps it from 2 to 3 days to find where scheduling
- * begins.
+ * begins; a second alarm test moves it 30 days back to show that without stored data even a long
+ * silence schedules nothing.
  */
 package cc.suivi.regles.rules;
 
@@ -93,6 +94,22 @@
     }
 
     @Test
+    public void startSchedulesNothingWithoutDataHoweverLongTheSilence() throws Exception {
+        // No data set yet, but the last notification lies far back: still nothing to remind of.
+        lastNotificationDaysAgo(30);
+        restartApp();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // The same long silence with data set does schedule, so only the missing data held it
+        // back. The date is stored again in case the start without data rewrote it.
+        DataApplication.prefs.isDataSet().put(true);
+        lastNotificationDaysAgo(30);
+        restartApp();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(TimeAlarm.class.getName(), Shadows.shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void emojiMapIsBuiltFromTheStoredEntriesAtStart() throws Exception {
         // The entries are written through the running application's DAO, so only the restarted
         // app's start can have put them in its map.
